The shared consumer quietly sends any unknown index to the second recent-addresses relay. A negative index, or one past the last block, lands there too. A caller that picks the wrong number, or a block that grows without the switch being updated, ends up delivering orders, taxi or card results to the recent-addresses callback, with no error to show it. Indices outside the defined range should be refused as soon as the consumer is created. The valid indices 0 through 29 must keep their current targets.

Today the constructor stores whatever `index` it is given. `accept` switches on it, and the explicit cases stop at 28. The `default` branch does two jobs. It is the real target for index 29, and it is also the catch-all for every other value. The comment above it says so openly: anything outside 0..28, negative values included, goes to `RecentAddressesRepositoryImp.relayResult2` "instead of raising an error". Nothing about a value like 30 or -1 means "recent addresses", so this behaviour hides mistakes. The header comment explains why that is risky. Indices are contiguous blocks per class, so an off-by-one in a caller, or a relay added to one block without renumbering, shifts values silently. The misrouted value then goes to an unrelated callback with the wrong payload type, and any failure happens far from the cause.

The fix has two parts. First, give 29 its own `case`, so the default no longer stands in for a real mapping. Second, refuse out-of-range indices. I do the check in the constructor, against a private `LAST_INDEX` of 29, and throw `IllegalArgumentException`. The other option is to throw only inside `accept`. That would surface the problem on the first emission, inside an Rx chain, where it probably reaches an error handler or gets swallowed. Failing at construction points straight at the call site that chose the bad number. The `default` branch stays as a guard. It now throws `IllegalStateException`, which can only fire if the switch and `LAST_INDEX` drift apart, for example when someone extends the constant but forgets a case.

Some examples. Index 29 reaches `RecentAddressesRepositoryImp.relayResult2` both before and after. Index 30 now constructs fine and, on `accept`, calls `RecentAddressesRepositoryImp.relayResult2` with the stored function. After the fix, `new OrderAndTaxiConsumer(30, f)` throws `IllegalArgumentException` with the message "index must be in 0..29 but was 30". Index -1 used to follow the same silent path and now fails the same way at construction. Indices 0 to 28 take exactly the same branches as before.

Callers are probably generated or hand-assigned with the documented block numbers, so they should all be within 0..29. That still has to be checked: any caller that relied on the catch-all would now fail at construction, and that failure is the intended outcome. The two public fields keep their names and types. The class comment that lists "28 and the default" for `RecentAddressesRepositoryImp` becomes false, so it changes to "28 and 29". The comment above the default branch is rewritten to describe the new contract.

A test should construct the consumer with 29 and confirm that the value reaches the second recent-addresses relay. It should also assert that both -1 and 30 throw `IllegalArgumentException` from the constructor, and that 0 and 28 still construct and route as they do today.

@@ -23,12 +23,19 @@
     /**
      * Block boundaries: 0..9 OrderRepository, 10..13 TaxiRepository, 14..19 ScheduleViewModel,
      * 20..21 AddAddressViewModel, 22..25 CardListViewModel, 26..27 UserCardsListRepositoryImp, 28
-     * and the default RecentAddressesRepositoryImp.
+     * and 29 RecentAddressesRepositoryImp. Any other index is rejected at construction.
      */
     public final int index;
     public final Function1 function;
 
+    /* Highest index that maps to a relay method. */
+    private static final int LAST_INDEX = 29;
+
     public OrderAndTaxiConsumer(int index, Function1 function) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be in 0.." + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.function = function;
     }
@@ -134,11 +141,13 @@
             case 28:
                 RecentAddressesRepositoryImp.relayResult1(function, t);
                 return;
-            // Index 29 and any value outside 0..28, negative ones included, land on
-            // RecentAddressesRepositoryImp.relayResult2 instead of raising an error.
-            default:
+            case 29:
                 RecentAddressesRepositoryImp.relayResult2(function, t);
                 return;
+            // The constructor rejects anything outside 0..29, so reaching here means the
+            // switch and LAST_INDEX have drifted apart.
+            default:
+                throw new IllegalStateException("No relay for index " + index);
         }
     }
 }
